Node requests are served strictly in the order they arrive. When a screen queues many nodes, for example to prefetch a section, and the user then opens one particular node, that node waits behind every earlier request. Asking again for a node that is already queued does not help either: the callback is only attached to the existing work. Callers need a way to ask for a node urgently, so that its load is the next one to start, whether it is new or already waiting. Running loads must not be interrupted, and existing calls must behave exactly as today.

Today the manager keeps two lists. `works` remembers every known work, and `schedule` holds the unfinished ones. `getNode(IBoxNode, Callback)` appends a new work to the end of `schedule`. `runSchedule` starts the first work in `schedule` that has not started, as long as fewer than five started works are still unfinished. The queue is therefore plain first in, first out. A caller that asks for a node already in `works` and not completed only gets its callback added to `work.callbacks`. The work keeps its place, however long the queue in front of it is.

The order matters because of the limit. At most one work starts per call to `runSchedule`, and that method runs only when a work is added or one leaves `schedule`. So once five works are running, anything new waits for running works to finish one by one, and it also waits for every unstarted work ahead of it. A node the user is looking at right now has no way to get ahead of a batch of background requests.

I add an `urgent` flag to both `getNode` methods as a third parameter. The two-argument methods stay and delegate with `false`, so the existing signatures keep compiling and behave as before. The app creates the manager with `new IBoxNodeManager()`, and the constructor stays untouched.

To decide where an urgent work goes, I need to know how `schedule` is laid out. Works are appended unstarted, and `runSchedule` always starts the first unstarted entry. So the started works form a prefix of `schedule`, followed by the unstarted ones in arrival order. A retry in `onNodeCompletion` calls `work.start(this)` on a work that is already started and leaves it where it is, so the prefix holds. A new helper, `firstPendingIndex`, walks `schedule` and returns the position of the first unstarted work, or the size of the list if every work has started. An urgent new work is inserted at that position instead of appended. `runSchedule` then picks it as its `pending` entry, and it starts at once if fewer than five works are active.

I also considered putting the urgent work at index 0, but that breaks the limit. `runSchedule` counts actives only until it meets the second unstarted work. With two unstarted works at the head, the second would end the loop before any started work was counted, and the first would start even with five already running. Inserting at the boundary keeps the started prefix whole, so the count in `runSchedule` still sees every active work before it reaches the second unstarted one. The five-work limit holds.

For a work that is already queued, a second helper, `promote`, removes it from `schedule` and inserts it again at `firstPendingIndex`. If the work has already started, promoting it means nothing, so `promote` returns without changes. It also returns if the work is not in `schedule`. That should not happen for a work that is not completed, but the check costs nothing. Completed works never reach `promote`, because `getNode` checks `isCompleted` first and answers them from the cache file as before. I do not call `runSchedule` after a promotion. Moving a waiting work does not free a slot, and the work will be picked at the next completion, which already calls `runSchedule`.

Here is an example. Say `schedule` is [A started, B started, C, D], the five-slot limit is not reached, and E arrives. Today a plain request gives [A, B, C, D, E], and `runSchedule` starts C, the third entry, which matches the example in its comment. An urgent request for E gives [A, B, E, C, D], so E starts instead. Now take five running works R1 to R5 followed by waiting C and D, and an urgent request for D. Today D only gains the callback and stays behind C. With the change it becomes [R1..R5, D, C]. Nothing starts yet, since five are active. When R3 completes, `schedule.remove` drops it and `runSchedule` starts D before C.

Several urgent requests in a row each go to the current boundary, so the latest one ends up first among the waiting works. That is the behaviour I want when a user moves from node to node: the node opened last is the one being looked at. Plain requests keep their arrival order among themselves, behind any urgent ones.

The failure paths in `onNodeCompletion` do not change. A broker error or a fourth failure still removes the work from both lists. A later urgent request for the same node then creates a fresh work and inserts it at the boundary. A successful work still leaves `schedule` and stays in `works`, so urgent or not, later requests read the cached file on the caller's thread.

The int-based `getNode` gets the same split: the old method delegates with `false`, and the new one passes `urgent` on once the node is found in the index. The `nodeFailed` and `indexFailed` callbacks for missing ids or a missing index stay as they are, because urgency does not matter there.

The comments need updating. The header says `schedule` holds unfinished works "in arrival order", which is no longer true. It now describes the started prefix, then the waiting works, with urgent ones ahead. The comment inside `getNode` about a queued work "just" gaining the callback gets a note about promotion. The `runSchedule` documentation gets a sentence saying the first unstarted entry is the latest urgent request, if there is one.

A test should pin down several cases. A plain request still appends, and its work starts only after earlier waiting works. An urgent new work is inserted right after the started works and never before them. An urgent request for a waiting work moves it to that position and attaches the callback once. An urgent request for a running or completed work changes nothing in `schedule`. And with five active works, an urgent request starts nothing until a slot frees, then starts the urgent work first.

@@ -1,10 +1,11 @@
 /*
  * Coordinates node loading so that each node id has one IBoxNodeWork shared by all callers, with
  * at most five works counted as running when a new one starts. works holds every known work,
- * finished ones included, while schedule holds the unfinished ones in arrival order. Both lists
- * are changed only under lock. Callers register through getNode, and IBoxNodeTask reports back
- * through onNodeCompletion, which retries, fails or completes the work and then starts the next
- * pending one.
+ * finished ones included, while schedule holds the unfinished ones: the started ones first, then
+ * the waiting ones in arrival order, except that an urgent request puts its work ahead of all
+ * waiting ones. Both lists are changed only under lock. Callers register through getNode, and
+ * IBoxNodeTask reports back through onNodeCompletion, which retries, fails or completes the work
+ * and then starts the next pending one.
  */
 package nl.valvovo.core;
 
@@ -43,9 +44,38 @@
 	}
 	
 	/**
+	 * Returns the position in schedule of the first work that has not started, or the size of
+	 * schedule when every scheduled work has started. Works start in schedule order, so the
+	 * started ones always come first.
+	 */
+	private int firstPendingIndex() {
+		int index = 0;
+		for (IBoxNodeWork work : schedule) {
+			if (!work.isStarted()) {
+				return index;
+			}
+			index += 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves a waiting work ahead of every other waiting work, so it is the next one runSchedule
+	 * starts. A work that has started keeps its place.
+	 */
+	private void promote(IBoxNodeWork work) {
+		if (work.isStarted() || !schedule.contains(work)) {
+			return;
+		}
+		schedule.remove(work);
+		schedule.add(firstPendingIndex(), work);
+	}
+	
+	/**
 	 * Counts started, unfinished works up to the second unstarted one, and starts the first
 	 * unstarted work if fewer than five are active; one call starts at most one work. Example:
-	 * [active, active, waiting, waiting] starts the third entry.
+	 * [active, active, waiting, waiting] starts the third entry. The first waiting entry is the
+	 * latest urgent request, if there is one.
 	 */
 	private void runSchedule() {
 		IBoxNodeWork pending = null;
@@ -71,25 +101,42 @@
 	}
 
 	public void getNode(IBoxNode node, IBoxNodeWork.Callback callback) {
+		getNode(node, callback, false);
+	}
+
+	/**
+	 * Like getNode(node, callback), but when urgent is true the node's work is put ahead of every
+	 * queued work that has not started yet, or moved there if it is already queued. Running works
+	 * are not interrupted, so the urgent work still waits for a free slot.
+	 */
+	public void getNode(IBoxNode node, IBoxNodeWork.Callback callback, boolean urgent) {
 		lock.lock();
 		boolean completed = false;
 		IBoxNodeWork work = null;
 		try {
 			work = workByNodeId(node.getId());
-			// A work still queued or running just gains the callback, which is called when that
-			// work finishes.
+			// A work still queued or running gains the callback, which is called when that work
+			// finishes; an urgent request also moves a queued work ahead of the other queued ones.
 			if (work != null) {
 				if (work.isCompleted()) {
 					completed = true;
 				}
 				else {
 					work.callbacks.add(callback);
+					if (urgent) {
+						promote(work);
+					}
 				}
 			}
 			else {
 				work = new IBoxNodeWork(node, callback);
 				works.add(work);
-				schedule.add(work);
+				if (urgent) {
+					schedule.add(firstPendingIndex(), work);
+				}
+				else {
+					schedule.add(work);
+				}
 				runSchedule();
 			}
 		}
@@ -126,11 +173,15 @@
 	}
 
 	public void getNode(int id, IBoxNodeWork.Callback callback) {
+		getNode(id, callback, false);
+	}
+
+	public void getNode(int id, IBoxNodeWork.Callback callback, boolean urgent) {
 		IBoxIndex index = IBoxApp.Instance().getIndex(null);
 		if (index != null) {
 			IBoxNode node = index.getRoot().byId(id);
 			if (node != null) {
-				getNode(node, callback);
+				getNode(node, callback, urgent);
 			}
 			else {
 				// IBoxError.nodeFailed means the id is not in the index. IBoxError.indexFailed
